Loading a student's finances replaces what is on screen while the response is still being read. If a fee or the balance cannot be read, the screen can show the new student and receipt above a partial fee list and the previous student's balance, and the busy indicator never goes off. Amounts are chosen for payment here, so mixed data is dangerous. A load should either show the new student completely or leave the previous student, receipt, fees and balance as they were. The busy indicator must clear however the load ends. Successful loads, API error messages and errors passed to the caller stay the same.

The function treats a load as a sequence of writes mixed in with reading. As soon as the fetch returns, studentState and nextReceiptState are overwritten and items is cleared, and only then is the "frais" array read. Each holder goes into items at the end of its own loop pass, and the balance comes after that. The comment above items.clear() promises that a failed load keeps the previous list, but this holds only when the failure is in the fetch, in the cast of its result or in the reads of "etudiant" and "next_recus" that come before the clear. Any failure after that point finds the old data already gone.

The only failure caught is ApiException. Anything else thrown while reading leaves the function, and it also jumps over the busyState reset, because that line sits after the try statement and not in a finally. I can't say for certain which of the ScheduleUi helpers throw on odd input. Their names suggest most of them are tolerant, but turning the array into a list of objects is probably one that can fail. The cast to JSONObject certainly can: a reply that is an array raises ClassCastException before any state is written and leaves busyState as it was, presumably true.

Take a screen showing student A, then a response for student B with three fees, where reading the second one throws. Today studentState and nextReceiptState hold B's objects, items holds only B's first fee, balanceText still holds A's text, and the busy flag is not reset. With the new order the exception is thrown while only locals have been filled, so all four still belong to A, busyState becomes false, and the exception still reaches the caller.

I want reading and publishing to be two separate phases. The student, the next receipt and the holders go into locals, the new balance text is worked out from those locals, and only then are the states written one after the other. The alternative is to keep the present order, remember the old values and restore them in a catch. That needs a copy of items and a restore for each state, and it still lets an observer see the wrong mix for a moment. A broader catch that only posts a message would hide the failure and leave the mixed screen in place, so I don't want that either.

The balance needs care because it currently reads nextReceiptState.value, which by then holds the new receipt. Once publishing moves to the end, that state would still hold the previous student's receipt at this point, so the calculation has to use the local nextReceipt. The rule itself stays: with a count of 3, paidFlag false and no "next_recus", the text becomes empty both before and after. With a count of 0 the text is left alone, which I express by carrying the current balanceText value through to the write.

Moving the reset into a finally covers ApiException, success and everything that escapes. It also covers cancellation of the coroutine during the fetch, which today probably leaves the flag set. One consequence has to be checked in the callers: if a screen cancels one load and starts another on the same busyState, the cancelled one may clear the flag while the second is still running. I accept that, since a flag that stays set for good is worse, and the writes to the other states are not affected.

The publishing step is still several writes and not one atomic one. There is no suspension point between them, so on the main thread nothing should draw in between. I see no need for a Compose snapshot here. Since the step and error writes already come last, they keep their place after the published data.

A test should load one student, then feed a response that fails on a later fee, and check that student, receipt, items and balance are all still the first one's, that the step has not moved, that busyState is false and that the exception comes out. A second case should return an array in place of an object and check busyState. A third should load normally and check the order of items, plus the balance with a positive count both with and without a next receipt, so that reading the receipt from the local is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Loads one student's finance record, stores its student and next-receipt objects, and rebuilds
  * items with one NavBarContent per fee, in response order. Unpaid fees get their remaining amount
- * formatted into the holder's query, and only the first of them is checked. Success clears the
- * error and moves the step to 2, while an ApiException only posts a status message. busyState is
- * reset in both cases.
+ * formatted into the holder's query, and only the first of them is checked. The whole response is
+ * read before any state is written, so a response that cannot be read leaves the previous student,
+ * receipt, items and balance together. Success clears the error and moves the step to 2, while an
+ * ApiException only posts a status message. busyState is reset however the load ends.
  */
 package app.courses
 
@@ -29,10 +30,11 @@
 ) {
         try {
             val response = Api.fetch("app/finances/etudiants/$studentId", false) as JSONObject
-            studentState.value = ScheduleUi.optJsonObjectField("etudiant", response)
-            nextReceiptState.value = ScheduleUi.optJsonObjectField("next_recus", response)
-            // Runs only after the fetch succeeded, so a failed load keeps the previous list.
-            items.clear()
+            // Everything is read into locals first. No state changes until the last fee and the
+            // balance have been read, so a failed load keeps the previous student's data whole.
+            val student = ScheduleUi.optJsonObjectField("etudiant", response)
+            val nextReceipt = ScheduleUi.optJsonObjectField("next_recus", response)
+            val holders = mutableListOf<SettingsHolder>()
             var firstUnpaid = true
 
             val feeArray = ScheduleUi.toJsonObjectList(ScheduleUi.optJsonArrayOrEmpty("frais", response))
@@ -50,20 +52,32 @@
                         firstUnpaid = false
                     }
                 }
-                items.add(holder)
+                holders.add(holder)
             }
 
             // The balance text is replaced only when the count is positive and paidFlag is false,
-            // and becomes empty when there is no next receipt.
-            if (countState.value > 0 && !paidFlag.value) {
-                balanceText.value = nextReceiptState.value?.let {
+            // and becomes empty when there is no next receipt. It is read from the new receipt,
+            // which nextReceiptState does not hold yet.
+            val newBalance = if (countState.value > 0 && !paidFlag.value) {
+                nextReceipt?.let {
                     ScheduleUi.optNonEmptyString(countState.value.toString(), it)
                 } ?: ""
+            } else {
+                balanceText.value
             }
+
+            // The response is fully read: publish it in one go.
+            studentState.value = student
+            nextReceiptState.value = nextReceipt
+            items.clear()
+            items.addAll(holders)
+            balanceText.value = newBalance
             errorState.value = null
             stepState.value = 2
         } catch (e: ApiException) {
             StatusHolder.setStatus(e.message ?: "Erreur")
+        } finally {
+            // Also reached when another exception or a cancellation leaves the function.
+            busyState.value = false
         }
-        busyState.value = false
     }
